Coming back to the install page offers the install-page ad on every return after the first pause. Nothing lets a screen that opens this page limit that, so a user who goes back and forth to the store can be offered the ad again and again. A screen that wants no ad at all still pays for one being created and loaded. Callers should be able to cap how many returns offer the ad, for both the install and the update variant, with zero meaning no ad. The existing factories must keep today's unlimited behaviour.

Today the fragment builds an InstallPageAdController in its create hook, calls load() on it right away, and offers it from the resume hook whenever `left` is true. The pause hook sets `left` on every pause and never clears it. The comment there says outright that every later resume offers the ad, not only the first return. So the number of offers equals the number of times the user leaves the page and comes back, minus nothing. The only input a caller controls is which factory to use, and both factories produce the same ad behaviour.

The gap is that the decision belongs to whoever opens the page, and the fragment gives them no way to express it. The page is probably reached from a guided setup flow. There a single return from the store is the natural moment for an ad, and repeated returns are the user retrying the install. A caller may also want the page with no ad at all. In that case creating and loading the controller in the create hook is wasted work.

I want the cap carried in the fragment's arguments, because that is how the update variant already travels. newUpdateInstance puts a boolean under "update" into a Bundle, and the view hook reads it back with a null check on getArguments(). I add an int under a new key, "max_return_ads". I also add two overloads, newInstance(int) and newUpdateInstance(int), which set that key. The update overload reuses newUpdateInstance() and writes into the same Bundle, so the "update" flag and the cap sit side by side. The existing no-argument factories stay untouched. newInstance() still returns a fragment with null arguments, and KeyboardInstallChecker's calls keep compiling and keep getting unlimited offers.

I considered a setter on the fragment instead. That state would be lost when the system recreates the fragment, while arguments survive. I also considered changing the pause hook to set `left` only once, or clearing it after an offer. That would change the default for every caller, and the task says the existing factories must keep today's behaviour. A per-instance cap with a no-limit default does neither.

The cap is read in the create hook, where the controller is built. That hook runs after setArguments, so getArguments() already holds the Bundle there. A null Bundle, or a missing key, yields NO_LIMIT (-1), and any negative value means no cap. A cap of zero returns early before the controller is constructed. Nothing is loaded, and adController stays null. Because of that, the resume and destroy hooks both need a null check on adController. It is the one new way the field can be null. The field comments and the comment above the load call need rewording, since loading no longer happens unconditionally.

The resume hook's condition becomes `left`, a non-null controller, and either no cap or returnAdsOffered below maxReturnAds. When it passes, the counter goes up before showIfReady() is called. I count offers, not actual displays. showIfReady() gives the fragment no indication of whether it showed anything, so the cap limits how many returns offer the ad. I say that plainly in the comments. If the ad is not ready on the first return, that return still uses up one offer. I think that is the honest reading of "returns that offer the ad". The pause hook keeps setting `left` on every pause, and its comment now says that later resumes offer the ad up to the cap.

Take newInstance(1). On the first resume `left` is false, so nothing is offered, as today. After a pause and a resume, `left` is true, returnAdsOffered is 0 and 0 < 1, so the ad is offered and the counter becomes 1. After a second pause and resume, 1 < 1 is false, so nothing is offered. Under the present lines that second return would have called showIfReady() again. With newInstance(0), the present lines create and load a controller and offer it on the second resume. The new lines never create one, every resume skips the offer, and the destroy hook does nothing.

Edge cases need a word. The counter and `left` are plain fields and neither is saved, so a recreated fragment starts counting again from zero. That matches how `left` already behaves, and I note it in the field comment. A negative cap passed explicitly behaves exactly like the no-argument factories. The click handler and the view hook are untouched, so the title, labels, saved click time and promotion report stay as they are.

A test should build each factory and check a few things. The update overload keeps the "update" flag alongside the cap. newInstance() leaves the arguments null. Driving create, pause and resume several times with a cap of 1 should give exactly one call to showIfReady(). A cap of 0 should give no controller and no crash on destroy. SetupPagesTest's instanceof check keeps passing, since the type is unchanged.

@@ -2,7 +2,8 @@
  * Builds the install page from resource strings and sends the user to the keyboard's store page,
  * saving the click time and reporting a promotion click first. An install-page ad controller is
  * created and loaded with the fragment, offered on resume only after a pause has set the left
- * flag, and destroyed with the fragment. The update variant differs only in its title.
+ * flag, and destroyed with the fragment. Callers may cap how many returns offer the ad; a cap of
+ * zero skips the controller entirely. The update variant differs only in its title.
  */
 package lornevia.theme;
 
@@ -24,7 +25,19 @@
     private static final String KEYBOARD = "com.cyrilor.funnykeyboard";
     private static final String SOURCE = "guide_install";
 
+    private static final String ARG_MAX_RETURN_ADS = "max_return_ads";
+    /** Any negative cap means every return to the page offers the ad. */
+    private static final int NO_LIMIT = -1;
+
+    /** Null when the cap is zero, since no return would ever offer the ad. */
     private InstallPageAdController adController;
+    /** Read from the arguments in the create hook; NO_LIMIT unless a factory set a cap. */
+    private int maxReturnAds = NO_LIMIT;
+    /**
+     * Returns that have offered the ad so far, whether or not it was ready; not kept if the
+     * fragment is recreated.
+     */
+    private int returnAdsOffered = 0;
     /**
      * False on the first resume, so the ad is not offered when the page first appears; any pause
      * sets it for good.
@@ -43,9 +56,34 @@
         return fragment;
     }
 
+    /**
+     * Install variant that offers the ad on at most maxReturnAds returns; zero means no ad, a
+     * negative value means no limit.
+     */
+    public static InstallFragment newInstance(int maxReturnAds) {
+        InstallFragment fragment = new InstallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETURN_ADS, maxReturnAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Update variant with the same cap on returns that offer the ad as newInstance(int). */
+    public static InstallFragment newUpdateInstance(int maxReturnAds) {
+        InstallFragment fragment = newUpdateInstance();
+        fragment.getArguments().putInt(ARG_MAX_RETURN_ADS, maxReturnAds);
+        return fragment;
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
+        Bundle args = getArguments();
+        maxReturnAds = args != null ? args.getInt(ARG_MAX_RETURN_ADS, NO_LIMIT) : NO_LIMIT;
+        if (maxReturnAds == 0) {
+            // No return may offer the ad, so nothing is created or loaded.
+            return;
+        }
         // Loading starts as soon as the fragment is created, ahead of the first return to the page
         // that could show the ad.
         adController = new InstallPageAdController(l(), AdPlacementConfig.amisPidMain, 1);
@@ -78,7 +116,10 @@
     @Override
     public void w() {
         super.w();
-        if (left) {
+        if (left && adController != null
+                && (maxReturnAds < 0 || returnAdsOffered < maxReturnAds)) {
+            // Counted as an offer even when the ad is not ready yet.
+            returnAdsOffered++;
             adController.showIfReady();
         }
     }
@@ -86,15 +127,18 @@
     @Override
     public void x() {
         super.x();
-        // Set on every pause, so every later resume offers the ad, not only the first return.
+        // Set on every pause, so every later resume offers the ad up to the cap, not only the
+        // first return.
         left = true;
     }
 
     @Override
     public void y() {
         super.y();
-        // Releases the controller created in the create hook; the fragment does not use it after
-        // this.
-        adController.destroy();
+        // Releases the controller created in the create hook, if any; the fragment does not use it
+        // after this.
+        if (adController != null) {
+            adController.destroy();
+        }
     }
 }
